Code that asks the no-op web view to evaluate a script and then waits for the result waits forever, because the callback is never called. Let whoever creates the view choose to have such callbacks answered with an empty result. Views created as today must stay silent.

evaluateJavascript has an empty body, and its comment says outright that the result callback is never invoked. That is fine for fire-and-forget scripts, but a caller that continues its work inside the callback stalls. The method accepts a ValueCallback, so the caller has every reason to expect an answer, and nothing tells it that none will come.

I want this to be a choice made at construction, not a new default. WebViewCatalystInstance creates the view with new NoOpWebView(), and something there may probably rely on the silence, so the no-argument constructor has to remain and keep today's behaviour. A boolean constructor parameter held in a final field is enough: the choice cannot change during the life of the view, and PageWebView needs no new method. A setter would allow the answer to differ between two calls on the same object, which helps nobody.

For the answer I pass the string "null", not a Java null. Android's WebView hands its callback JSON text, and a script that yields nothing arrives as "null", so a callback that parses the result already has to cope with that. With the option on, evaluateJavascript(script, callback) calls callback.onReceiveValue("null") once; under the present lines the same call does nothing, and new NoOpWebView() or new NoOpWebView(false) still does nothing. The callback parameter is marked @Nullable, so a call with a null callback must pass quietly in both modes.

One difference from a real web view deserves a comment: the answer comes synchronously, on the calling thread, before evaluateJavascript returns. Posting to a handler would bring in a looper for an object that otherwise does no work, so I prefer to document the timing. The opening comment also claims that the class keeps no state and that each void method ignores its arguments, so both claims need mending. A test should pin down one "null" answer with the option on, no answer from the default constructor, and no exception for a null callback.

@@ -1,6 +1,7 @@
 /*
- * Implements PageWebView with empty bodies, so callers can hold a PageWebView that does nothing
- * and keeps no state. Each void method ignores its arguments, and each getter returns a fixed
+ * Implements PageWebView with no web view behind it, so callers can hold one that does nothing.
+ * Its only state is the choice, made at construction, of whether evaluateJavascript answers its
+ * callback. Every other void method ignores its arguments, and each getter returns a fixed
  * value. Callers must tolerate null from tag, getWebView, getUrl, getUserAgentString,
  * getPreloadState, getRenderProcessGoneTimeList and getWebViewCreateScene. They must also tolerate
  * 0 or -1 from the numeric getters and false from isReady.
@@ -27,9 +28,20 @@
 import java.util.List;
 
 /**
- * Web view stand-in whose methods do nothing and return empty defaults.
+ * Web view stand-in whose methods do nothing and return empty defaults. On request it also answers
+ * script callbacks with an empty result.
  */
 public final class NoOpWebView implements PageWebView {
+    private final boolean answerScriptCallbacks;
+
+    public NoOpWebView() {
+        this(false);
+    }
+
+    public NoOpWebView(boolean answerScriptCallbacks) {
+        this.answerScriptCallbacks = answerScriptCallbacks;
+    }
+
     @Override
     public final void resetState() {
     }
@@ -96,11 +108,15 @@
     }
 
     /**
-     * The result callback is never invoked, so code waiting on a script result from this view gets
-     * nothing.
+     * The script never runs. By default the result callback is not invoked either. If this view was
+     * created to answer script callbacks, the callback gets the JSON text "null" synchronously, on
+     * the calling thread, before this method returns.
      */
     @Override
     public final void evaluateJavascript(g webOutData, @Nullable ValueCallback<String> resultCallback) {
+        if (answerScriptCallbacks && resultCallback != null) {
+            resultCallback.onReceiveValue("null");
+        }
     }
 
     @Override
